In the address search list, a station that carries only a rough kilometre distance keeps that figure even when the device's last known location would allow a real measurement. Callers should be able to ask for the measured distance for those stations. If no device location is available, the rough distance should still be used. Stations with an accurate distance, and callers that do not ask, must see no difference.

The distance text is decided per station. If `accurateDistance` is null and `distanceInKm` is neither null nor zero, the code enters the branch for rough distances, and nothing in that condition considers `currentLocation`. The lookup above it follows the same idea: `lastKnownLocation()` is called only when some station has no `accurateDistance` and a missing or zero `distanceInKm`. A rough value therefore always wins over a measurement, even when the location has already been fetched for another station in the same list.

I make this a constructor parameter, `preferMeasuredDistance`, with a default of false. Measuring unconditionally would be simpler, but it would replace the rough figure in existing searches whenever a location is available, and a last known location can be old enough that the rough value is the better one. That choice belongs to the caller. `AddressSearchCollector` passes only the view model and `event.results`, so with the parameter last and defaulted, that call compiles as it is and gets the same list.

Two conditions have to change together. The lookup must also run when the option is on and any station lacks an accurate distance; otherwise a list made up only of rough distances would never obtain a location to measure from. The rough branch must then be skipped, but only when `currentLocation` is not null. Testing the flag alone would be wrong: without a location, a station with a usable rough value would fall past its own branch and lose that value. With both parts in `measureInstead`, the existing branches after the rough one can do the measuring without a second copy of that code.

Take a station with `accurateDistance` null and `distanceInKm` 3.6f, alone in the list. Today the lookup condition compares 3.6f with 0f and is false, so `currentLocation` is null and the rough branch is taken. With the option off, the new lines evaluate the same way. With it on, the lookup runs; if it returns a location, `measureInstead` is true and the rough branch is skipped, and if it returns null, the rough branch is taken as before. A station with `distanceInKm` 0f triggers the lookup and skips the rough branch both today and afterwards, whatever the option says.

Tests should pin down those three outcomes for the 3.6f station, and also that a list in which every station has an `accurateDistance` causes no lookup even with the option on. An empty list needs no lookup either, because `any` is false for it. Two things still have to be checked elsewhere: that `lastKnownLocation()` returns null rather than throwing when the location permission is missing, which is probably so since it is already called here without a guard, and whether the sort order of the results depends on the distance text.

@@ -23,16 +23,25 @@
 
 /**
  * Maps the loaded charging stations to [StationUiState]s off the main thread and hands them to the view model.
+ *
+ * @param preferMeasuredDistance when true, a station that has only a rough kilometre distance is
+ * measured against the last known device location instead. The rough distance is still used when
+ * no device location is available, and an accurate distance always takes precedence.
  */
 class AddressSearchResultsCoroutine(
     val viewModel: AddressSearchViewModel,
     val stations: List<ChargingLocationDetails>,
+    val preferMeasuredDistance: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val results = withContext(Dispatchers.Default) {
-            // The current location is only needed when some station has no distance of its own
-            val currentLocation = if (stations.any { it.accurateDistance == null && (it.distanceInKm ?: 0f) == 0f }) {
+            // The current location is only needed when some station has no distance of its own, or
+            // has only a rough one and a measured distance is preferred
+            val needsCurrentLocation = stations.any {
+                it.accurateDistance == null && (preferMeasuredDistance || (it.distanceInKm ?: 0f) == 0f)
+            }
+            val currentLocation = if (needsCurrentLocation) {
                 viewModel.locationUseCase.lastKnownLocation()
             } else {
                 null
@@ -48,7 +57,10 @@
                 var distance = station.accurateDistance
                 if (distance == null) {
                     val distanceInKm = station.distanceInKm
-                    if (distanceInKm != null && distanceInKm != 0f) {
+                    // The rough distance gives way only when a measurement is possible. Without a
+                    // device location it is still better than the unknown text.
+                    val measureInstead = preferMeasuredDistance && currentLocation != null
+                    if (distanceInKm != null && distanceInKm != 0f && !measureInstead) {
                         val context = stringResources.applicationContext()
                         // A non-zero result from checkSelfPermission means the permission is not
                         // granted, so the unknown text is shown only when neither fine nor coarse
